The team chat always shows the members/settings button bar above the messages. A host that already offers its own way to reach members and settings cannot turn it off. Launchers should be able to pass "show_team_bar" as false to get the chat alone, while every existing launch keeps the bar.

Today onCreateView reads "is_my_team", "isOpenTeamMember" and "userId" from the arguments and builds a horizontal bar. The bar always holds the members button and, when an owner id is present, the settings button. It then calls root.addView(bar) unconditionally, followed by the chat with height 0 and weight 1. Nothing in the arguments can keep the bar off screen, so any host that embeds this fragment gets the bar whether it wants it or not. The one known launch site, in TeamManagerActivity1, simply constructs the fragment.

The fragment is already configured only through its argument Bundle, so the natural option is one more boolean key read alongside the others. I default it to true so that a missing key, or the empty Bundle used when there are no arguments, behaves exactly as now. I considered not building the bar at all when it is hidden. Skipping only the root.addView(bar) call keeps the change small, and the unused bar costs nothing worth optimising. I also thought about setting the bar's visibility to GONE, but leaving it out of the hierarchy says the same thing more plainly. Because the class comment promises a bar above the messages, I update it to mention the key.

Edge cases: with the bar left out, the chat is the only child of the vertical root. Its height 0 and weight 1 then take the full height, so the existing comment about filling what the bar leaves still holds. The guide handling in onViewCreated works on the host activity's views and does not depend on the bar. A test should check the child count of the returned root view for three cases: no key, key true, and key false.

For example, with is_my_team true and userId "abc" and no "show_team_bar", the root holds the bar (two buttons) and then the chat, both before and after. With the same arguments plus "show_team_bar" false, the current code still shows the bar, while the new code gives a root whose only child is the chat.

@@ -28,7 +28,8 @@
 
 /**
  * The team workspace chat: the team's messages under a bar that opens the team's members and its
- * settings (editable when "is_my_team"; "userId" names the team's owner). Until the guide has been
+ * settings (editable when "is_my_team"; "userId" names the team's owner). Passing false for
+ * "show_team_bar" leaves the bar out so the chat takes the whole height. Until the guide has been
  * dismissed once (team_flag), the host's guide covers the chat and a tap on it goes on.
  */
 public class TeamManageMessageFragment extends MessageFragment {
@@ -42,6 +43,9 @@
         boolean isMyTeam = args.getBoolean("is_my_team", false);
         boolean isOpenTeamMember = args.getBoolean("isOpenTeamMember", false);
         String uid = args.getString("userId");
+        // Hosts that offer their own navigation can pass false to leave the button bar out; when
+        // the key is missing the bar is shown as before.
+        boolean showTeamBar = args.getBoolean("show_team_bar", true);
 
         LinearLayout bar = new LinearLayout(inflater.getContext());
         // The members button is always added; the settings button is added only when an owner id
@@ -53,7 +57,9 @@
 
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        root.addView(bar);
+        if (showTeamBar) {
+            root.addView(bar);
+        }
         // Height 0 with weight 1 lets the chat fill all the height the bar leaves.
         root.addView(chat, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         return root;
